The legend tests never reorder a type and then look at colours, so nothing checks that a colour stays with its type when the type moves, or that a swatch dropped after reordering lands on the type shown in that row. The colour reader takes a type index, and its comment admits this only works because no test reorders first. Other cases are also missing: a second drop on the same row, colouring again after Clear, DOWN on the last entry, and the legend height coming back once a hidden type is shown. These gaps should be covered.

The colour helper in this class reads `inSite._binding_site_types[type].showColor()`, so it is indexed by type and not by the row the user sees. Its comment says so directly, and it says the two only agree because no test reorders a type before reading a colour. That is accurate, but it also points at a hole. The one test that reorders, `upAndDownMoveTheRightClickedType`, looks at `_binding_site_order` and never at a colour. So the case where display order and type order differ is exactly the case the suite does not test.

That case matters. Users can reorder the legend with right click plus UP or DOWN and can drop swatches onto legend boxes, and they can do these in either order. Two outcomes need pinning down. First, when a coloured type moves, its colour should move with it. Second, after a reorder, a swatch dropped on display row 0 should colour whichever type now sits there, not type 0.

I want a second reader next to `colour` that takes a display row. The reorder test's own comment defines `_binding_site_order` as "type indices in display order", so row r holds type `_binding_site_order[r]`. The new `rowColour(row)` looks up that index and hands it to `colour`. I could instead change `colour` to take a row, but every current test reads colours through it by type, and those tests are correct by type. Keeping both readers lets each assertion say which of the two it means.

Here is an example. Drop swatch 4 on row 1, open the types header, right-click entry 1 and press UP. The order becomes {1, 0, 2}. Before this change the suite only had `colour`, so the sole check possible was `colour(1) == SITE_COLOR[4]`, which passes whether or not the legend shows that colour on the right row. With `rowColour`, `rowColour(0)` looks up `_binding_site_order[0] = 1` and expects SITE_COLOR[4], and `rowColour(1)` looks up type 0 and expects DEFAULT_COLOR. The other direction works the same way: reorder first, then drop swatch 2 on row 0. I expect `colour(1)` to be SITE_COLOR[2] and `colour(0)` to stay DEFAULT_COLOR. If the legend box hit test ignored the order, type 0 would be coloured instead, and the new assertions would catch it.

A third reorder case covers Clear. After a colour is set and a type is moved, Clear should turn every row grey and leave `_binding_site_order` as {1, 0, 2}. Clear is about colours, and a user who reordered the legend would not expect it to put the rows back. I check the grey rows through `rowColour` so that this test also runs the display-row path.

The existing tests have smaller gaps. `aSwatchDroppedOnALegendBoxColoursItsType` drops only one swatch per row, so nothing shows that a later drop replaces an earlier one. After its final checks I drop swatch 5 on row 1. Row 1 then reads SITE_COLOR[5] instead of SITE_COLOR[2], and row 0 stays grey. `clearTakesEveryTypeBackToGrey` stops at the grey loop. A clear that left the drop target broken would pass it, so I drop swatch 3 on row 1 after clearing and expect SITE_COLOR[3].

In `hidingATypeMovesTheLegendAndPickerUp`, the re-show branch restores `_color_picker_origin[1]` to `picker_y` but never checks `_site_legend_h`, even though the hide branch checks that it drops by 15. Checking `legend_h` after showing again makes the two branches match. I also assert that types 0 and 2 stay shown while type 1 is hidden, so that clicking entry 1 cannot hide a neighbour as well.

The UP/DOWN test covers UP at the top doing nothing but not DOWN at the bottom. Once it is back at {0, 1, 2}, I right-click entry 2 and press DOWN, and the order must stay {0, 1, 2}. Then UP gives {0, 2, 1}. At that point the order is the identity, so entry 2 is type 2 with no ambiguity.

For the edge cases, every new drop goes onto rows 0 to 2 and uses swatches 1 to 5, which lie within the palette indices 0 to 7 the existing tests already use, so no new palette or row bounds are involved. One reorder test colours, and another presses Clear, while the types dropdown is still open, the same way the hiding test clicks entries while it is open. I am assuming the dropdown does not cover the legend boxes or the clear button. The existing tests suggest that, but it is probably worth confirming if these new tests ever fail for layout reasons.

Beyond the new reader, the only other text that has to change is the comment on `colour`. It currently says rows and types agree because nothing is reordered, and that stops being true once these tests exist. It should say that the two agree until a reorder, and point readers to `rowColour` for reading by row. No imports change, because `assertArrayEquals`, `assertFalse` and `PConstants` are already imported.

@@ -15,9 +15,14 @@
 /** Colouring, clearing, showing, hiding and reordering the factor types in the legend column. */
 public class LegendTest extends SketchTestBase {
   int colour(int type) {
-    // Takes a type index, not a display row; the two agree in these tests because no type is
-    // reordered before a colour is read.
+    // Takes a type index, not a display row; the two agree until a type is reordered, after which
+    // rowColour reads by display row instead.
     return inSite._binding_site_types[type].showColor();
+  }
+
+  int rowColour(int row) {
+    // Maps a display row through _binding_site_order, which lists type indices in display order.
+    return colour(inSite._binding_site_order[row]);
   }
 
   @Test
@@ -31,6 +36,10 @@
     assertEquals(s.sketch.DEFAULT_COLOR, colour(0));
     assertEquals(s.sketch.SITE_COLOR[2], colour(1));
     assertEquals(s.sketch.DEFAULT_COLOR, colour(2));
+    // A second swatch on the same row replaces the first.
+    s.colour(5, 1);
+    assertEquals(s.sketch.SITE_COLOR[5], colour(1));
+    assertEquals(s.sketch.DEFAULT_COLOR, colour(0));
   }
 
   @Test
@@ -67,6 +76,9 @@
     s.click(s.clearButton());
     for (int t = 0; t < 3; t++)
       assertEquals(s.sketch.DEFAULT_COLOR, colour(t));
+    // The legend still takes swatches after a clear.
+    s.colour(3, 1);
+    assertEquals(s.sketch.SITE_COLOR[3], colour(1));
   }
 
   @Test
@@ -79,10 +91,14 @@
     // Dropdown entries are 14 px apart, and entry 1 is bcd.
     s.click(s.typesEntry(1));
     assertFalse(inSite._binding_site_types[1].show());
+    // Only the clicked type is hidden.
+    assertTrue(inSite._binding_site_types[0].show());
+    assertTrue(inSite._binding_site_types[2].show());
     assertEquals(legend_h - 15, s.v._site_legend_h);
     assertEquals(picker_y - 15, s.v._color_picker_origin[1]);
     s.click(s.typesEntry(1));
     assertTrue(inSite._binding_site_types[1].show());
+    assertEquals(legend_h, s.v._site_legend_h);
     assertEquals(picker_y, s.v._color_picker_origin[1]);
   }
 
@@ -99,5 +115,49 @@
     assertArrayEquals(new int[] {1, 0, 2}, inSite._binding_site_order);
     s.key(PConstants.CODED, PConstants.DOWN);
     assertArrayEquals(new int[] {0, 1, 2}, inSite._binding_site_order);
+    // DOWN on the last entry changes nothing, and UP moves it above type 1.
+    s.rightClick(s.typesEntry(2));
+    s.key(PConstants.CODED, PConstants.DOWN);
+    assertArrayEquals(new int[] {0, 1, 2}, inSite._binding_site_order);
+    s.key(PConstants.CODED, PConstants.UP);
+    assertArrayEquals(new int[] {0, 2, 1}, inSite._binding_site_order);
+  }
+
+  @Test
+  public void aColourStaysWithItsTypeWhenTheTypeIsReordered() {
+    s.colour(4, 1);
+    s.click(s.typesHeader());
+    s.rightClick(s.typesEntry(1));
+    s.key(PConstants.CODED, PConstants.UP);
+    assertArrayEquals(new int[] {1, 0, 2}, inSite._binding_site_order);
+    // Type 1 now sits on display row 0 and keeps swatch 4; type 0 moves to row 1 and stays grey.
+    assertEquals(s.sketch.SITE_COLOR[4], colour(1));
+    assertEquals(s.sketch.SITE_COLOR[4], rowColour(0));
+    assertEquals(s.sketch.DEFAULT_COLOR, rowColour(1));
+  }
+
+  @Test
+  public void aSwatchDroppedAfterReorderingColoursTheTypeOnThatRow() {
+    s.click(s.typesHeader());
+    s.rightClick(s.typesEntry(1));
+    s.key(PConstants.CODED, PConstants.UP);
+    // Row 0 now shows type 1, so a drop there colours type 1, not type 0.
+    s.colour(2, 0);
+    assertEquals(s.sketch.SITE_COLOR[2], colour(1));
+    assertEquals(s.sketch.DEFAULT_COLOR, colour(0));
+    assertEquals(s.sketch.SITE_COLOR[2], rowColour(0));
+  }
+
+  @Test
+  public void clearKeepsTheReorderedLegend() {
+    s.colour(1, 2);
+    s.click(s.typesHeader());
+    s.rightClick(s.typesEntry(1));
+    s.key(PConstants.CODED, PConstants.UP);
+    s.click(s.clearButton());
+    // Clear greys every row but leaves the order the user chose.
+    assertArrayEquals(new int[] {1, 0, 2}, inSite._binding_site_order);
+    for (int row = 0; row < 3; row++)
+      assertEquals(s.sketch.DEFAULT_COLOR, rowColour(row));
   }
 }
